The football playback bar shows a first-match score as three separate views: the home score, the away score and the two dots between them. The holder only hands out each view on its own. Every caller therefore has to set texts and visibility three times and keep them in step. It is easy to end up with stray dots, or with a score showing without its partner.

The holder should let callers show a first-match score, or hide it, as one unit. When either value is missing, the whole group should disappear.

Today the holder binds mFirstMatchHomeTeamScore, mFirstMatchAwayTeamScore and mFirstMatchTwoDots as required views. It returns them through three plain accessors and does nothing else with them. The three views only make sense together: a first-match result is either shown whole or not at all. Yet every caller that deals with a two-legged tie has to repeat the same three setVisibility calls and two setText calls. A caller that forgets one view leaves the bar half drawn, such as dots with no scores around them or a lone home score. This holder is the one place that knows these views belong together, so it is the natural home for treating them as a group.

I want two methods. One switches the visibility of all three views at once. The other fills in both scores and shows the group, or hides the group when either score is null. A null is the natural signal for "this match has no first leg", so callers can pass what they have without branching.

The code suggests an alternative: wrap the three views in a container and bind that instead. That would force a new required id into every layout bound here. The comment above the fields already says every layout must contain all three views, and a new container would only add another such requirement. Grouping in code keeps the layouts untouched. It adds no bound field, so the generated binding class is unaffected. The three accessors stay as they are for callers that need finer control.

For hiding I use View.GONE rather than INVISIBLE, so the rest of the playbar closes up around the missing score. A caller that wants to reserve the space can still reach the views directly. When one or both scores are null, the texts are left untouched and only visibility changes. That way a later call with real values fully overwrites them. Since the three views are required, no null checks on the fields are needed. That is unlike the tournament views, which have their own has...() checks.

Here are two examples. With "2" and "1", the home score reads "2", the away score reads "1", and all three views become VISIBLE. With null and "1", all three views become GONE and their texts stay as they were. Under the present lines neither call exists, and the caller does that work by hand. A test should pin down the following: both scores plus the dots go VISIBLE together, a null on either side sends all three to GONE, and setFirstMatchScoreVisible(false) followed by true restores all three. I also update the field comment so it points readers to the grouped methods.

@@ -54,7 +54,8 @@
 
     /**
      * The two first-match scores and the view between them are required, so every layout bound
-     * here must contain all three.
+     * here must contain all three. They belong together: use showFirstMatchScore() or
+     * setFirstMatchScoreVisible() to show or hide them as one group.
      */
     @BindView(ua.solletec.olltv.R.id.first_match_home_team_scored)
     TextView mFirstMatchHomeTeamScore;
@@ -146,6 +147,31 @@
         return mFirstMatchAwayTeamScore;
     }
 
+    /**
+     * Shows or hides the first-match score as one unit: both scores and the two dots between them.
+     * Hidden views are GONE, so the rest of the bar closes the gap.
+     */
+    public void setFirstMatchScoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFirstMatchHomeTeamScore.setVisibility(visibility);
+        mFirstMatchTwoDots.setVisibility(visibility);
+        mFirstMatchAwayTeamScore.setVisibility(visibility);
+    }
+
+    /**
+     * Fills in both first-match scores and shows the group. When either score is null the whole
+     * group is hidden and the texts are left as they were.
+     */
+    public void showFirstMatchScore(@Nullable CharSequence homeScore, @Nullable CharSequence awayScore) {
+        if (homeScore == null || awayScore == null) {
+            setFirstMatchScoreVisible(false);
+            return;
+        }
+        mFirstMatchHomeTeamScore.setText(homeScore);
+        mFirstMatchAwayTeamScore.setText(awayScore);
+        setFirstMatchScoreVisible(true);
+    }
+
     public ImageView homeTeamLogo() {
         return mHomeTeamLogo;
     }
